The zoom layer border has a public setColor, but whatever colour is passed in has no effect. The frame is always drawn in the same fixed bluish-grey light and dark tones, with a matching bevel. Callers that want layers to stand apart, for example a warm tint for one view and a cool tint for another, cannot get that. The chosen colour should tint the whole frame: the active fill, the dimmed inactive fill and the bevel shading around the view. Passing no colour should give today's look. Borders built without a colour must look exactly as they do now.

Today the border keeps two private final colours, dark (160,160,180) and light (200,200,224), and a private color field that starts as gray. setColor writes that field and nothing ever reads it. paintBorder builds its GradientPaint from light, or from dark when the panel is inactive or not in the active window. Later, for an active layer, it picks the two bevel tones inline: a near-black with a bit of blue, new Color(0,0,0.15f), and a blue-grey, new Color(0.6f,0.6f,0.7f). So the public setter is dead, and the only way to get a different palette is to subclass and reimplement paintBorder, because the tones are private and some are not even fields.

The fix rests on one idea. The border draws in a small set of tones: the active fill, the dimmed fill, and the shadow and mid tones of the bevel. Those tones should be instance state that one tint drives. I make dark and light non-final instance fields and add shadow and mid beside them. setColor recomputes all four from the tint.

Keeping today's look when no colour is chosen matters most. The existing values move into static final DEFAULT_ constants, and the instance fields start from them. color itself now starts as null, meaning the built-in palette is in use, and setColor(null) restores the defaults. I drop the gray default on purpose. If gray stayed the initial value while the frame was drawn in the bluish palette, any getter would report a colour that is not on screen. Since nothing read the field before, changing its start value changes no output.

I considered deriving the tones at paint time from color, and chose to compute them once in setColor. Painting runs far more often than the tint changes. paintBorder already refers to light and dark by name, so the two GradientPaint lines and the active/inactive branch read the current tones without any change at all. The comment there, that the stops share one colour and the fill is light unless the branch switches it to dark, stays true. Only the two inline bevel colours need to become shadow and mid.

For the derivation I add a small static blend helper. It mixes one colour towards another by a fraction per channel, rounds with Math.round, and keeps the alpha of the source, so a translucent tint stays translucent. Light is the tint 55% of the way to white, dark 30% towards white, mid 20% towards white, and shadow 85% towards black. That ordering matches the defaults: light is the brightest, dark sits below it, mid is a touch darker than dark, and shadow is nearly black. An active layer therefore still reads as brighter than an inactive one, and the bevel still looks sunk in. I tried the fractions on plain gray (128,128,128). Light comes out as 198, dark as 166, mid as 153 and shadow as 19 in every channel, which is the default palette without its blue cast. That suggests the proportions are right.

A second example: with a red tint of (200,0,0), light becomes (230,140,140) and shadow becomes (30,0,0). An active red layer then shows a pink frame with a dark red inner bevel edge. Under the present code the same setColor(new Color(200,0,0)) call still paints (200,200,224) and the bluish bevel, because the value is simply stored.

I also add a constructor that takes the colour and forwards to setColor, so a tinted border can be built in one expression. The no-argument constructor stays as it is. ZoomMaster.getNewLayerBorder creates borders, probably through it, and those keep the default palette. A getColor accessor returns the tint, or null for the built-in palette, so code that configures layers can read back what it set.

The class comment says the class is meant to be extended for custom borders. Subclasses that override paintBorder have so far had no way to reach the fill tones, so I add protected getLightColor and getDarkColor and make blend protected. A subclass can then draw extra decoration in the same family of tones without copying the derivation. These additions only extend the class; nothing existing is renamed.

Some parts stay as they are on purpose. The black outline of the body and the white highlight and bevel lines stay fixed, because they give the frame its edge contrast whatever the tint. Tinting them would blur the frame on pale colours. The grey highlight line for covered layers above the base keeps its value for the same reason. The insets, the tab geometry and the window-activation tracking are unrelated to colour and stay as they are.

Edge cases: setColor(null) after a tint must put back exactly the four default objects, and it does, because it assigns the constants directly. A tint of pure white makes light, dark and mid all white. Active and inactive layers then look alike, but the black outline and shadow still frame them. That follows from what the caller asked for, and I do not clamp it. A pure black tint gives shadow black and light (140,140,140), which is still readable. Blend channels stay in 0..255 for fractions between 0 and 1, so the Color constructor cannot throw.

The border does not know its component, so setColor cannot trigger a repaint by itself. The setColor comment says so: the owner has to repaint the panel, as with any border property change. Tints are probably set from the event dispatch thread like everything else here, so the four fields need no further guarding.

The header comment at the top of the source and the class comment both describe the frame without mentioning a tint, and I extend both with a sentence. The first says the tint drives the fill and bevel tones. The second points extenders at setColor.

A test should pin down four things. A default border reports null from getColor, its light and dark tones equal (200,200,224) and (160,160,180), and it paints the same pixels as before. Gray (128,128,128) should yield 198, 166, 153 and 19. Red (200,0,0) should yield light (230,140,140) and shadow (30,0,0). Setting a tint and then null should restore the default tones exactly. A paint into a BufferedImage of an active ZoomLayerPanel could also check that a pixel inside the tab takes the derived light tone rather than the fixed one.

@@ -4,7 +4,8 @@
  * once when the class loads, keeps the most recently activated or opened window in a shared field.
  * paintBorder compares that field with the component's window, then draws the tab, the body and
  * the highlight lines. For an active layer it also draws an inset bevel around the view, placed
- * using getBorderInsets.
+ * using getBorderInsets. The fill and bevel tones come from a built-in palette or, once setColor
+ * is given a tint, are derived from that tint.
  */
 package org.elrobex.gui.zoom;
 
@@ -16,7 +17,8 @@
  * Dependency : ElroBex
  *******************************************************************************
  *  This class is for drawing the border for a zoom layer.  to do custom 
- * borders this class can be extended.
+ * borders this class can be extended.  The frame can be tinted with setColor;
+ * the active, inactive and bevel tones are all derived from the tint.
  *******************************************************************************
  */
 public class ZoomLayerBorder extends javax.swing.border.AbstractBorder {
@@ -26,9 +28,21 @@
     * and painting reads it there.
     */
    protected static java.awt.Window activeWindow = null;
-   private final java.awt.Color dark = new java.awt.Color(160,160,180),
-                                light = new java.awt.Color(200,200,224);
-   private java.awt.Color color = java.awt.Color.gray;
+   /**
+    * Built-in palette, used until a tint is chosen with setColor and again after setColor(null).
+    */
+   private static final java.awt.Color DEFAULT_DARK = new java.awt.Color(160,160,180),
+                                       DEFAULT_LIGHT = new java.awt.Color(200,200,224),
+                                       DEFAULT_SHADOW = new java.awt.Color(0,0,0.15f),
+                                       DEFAULT_MID = new java.awt.Color(0.6f,0.6f,0.7f);
+   private java.awt.Color dark = DEFAULT_DARK,
+                          light = DEFAULT_LIGHT,
+                          shadow = DEFAULT_SHADOW,
+                          mid = DEFAULT_MID;
+   /**
+    * The tint the tones are derived from, or null while the built-in palette is in use.
+    */
+   private java.awt.Color color = null;
    static {
      // Register a listener that tracks window activation so we can tell from window to window
      // whether this component is in the active window:
@@ -51,8 +65,66 @@
    public ZoomLayerBorder() {
    }
 
+   /**
+    * Creates a border tinted with the given color; null gives the built-in palette.
+    */
+   public ZoomLayerBorder(java.awt.Color color) {
+     setColor(color);
+   }
+
+   /**
+    * Sets the tint of the frame.  The fill of active and inactive layers and the shading of the
+    * inset bevel are all derived from this color; null restores the built-in palette.  The
+    * component using this border has to be repainted to show the change.
+    */
    public void setColor(java.awt.Color color) {
      this.color = color;
+     if (color == null) {
+       dark = DEFAULT_DARK;
+       light = DEFAULT_LIGHT;
+       shadow = DEFAULT_SHADOW;
+       mid = DEFAULT_MID;
+     }
+     else {
+       // Light stays brightest, dark below it, mid a touch darker still and shadow nearly black,
+       // the same ordering as the built-in palette.
+       light = blend(color, java.awt.Color.white, 0.55f);
+       dark = blend(color, java.awt.Color.white, 0.3f);
+       mid = blend(color, java.awt.Color.white, 0.2f);
+       shadow = blend(color, java.awt.Color.black, 0.85f);
+     }
+   }
+
+   /**
+    * Returns the tint set with setColor, or null when the built-in palette is in use.
+    */
+   public java.awt.Color getColor() {
+     return color;
+   }
+
+   /**
+    * Returns the fill of an active layer in the active window.
+    */
+   protected java.awt.Color getLightColor() {
+     return light;
+   }
+
+   /**
+    * Returns the fill of an inactive layer or of a layer in an inactive window.
+    */
+   protected java.awt.Color getDarkColor() {
+     return dark;
+   }
+
+   /**
+    * Mixes from towards to by the given fraction, 0 giving from and 1 giving to.  The alpha of
+    * from is kept.
+    */
+   protected static java.awt.Color blend(java.awt.Color from, java.awt.Color to, float fraction) {
+     int red = Math.round(from.getRed() + (to.getRed() - from.getRed()) * fraction);
+     int green = Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * fraction);
+     int blue = Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * fraction);
+     return new java.awt.Color(red, green, blue, from.getAlpha());
    }
 
    public void paintBorder(java.awt.Component c, java.awt.Graphics g, int x, int y, int w, int h) {
@@ -109,12 +181,12 @@
         // white right line at x+388.
         java.awt.Insets insets = getBorderInsets(c);
 
-        g2.setColor(new java.awt.Color(0,0,0.15f));
+        g2.setColor(shadow);
         // Dark lines on the left and top and white lines on the right and bottom make the view
-        // look sunk into the frame.
+        // look sunk into the frame; the dark tones follow the tint.
         g2.drawLine(ox+insets.left-2, oy, ox+insets.left-2, h - insets.bottom+1);
         g2.drawLine(ox+insets.left-2, oy-1, ox+w-insets.right, oy-1);
-        g2.setColor(new java.awt.Color(0.6f,0.6f,0.7f));
+        g2.setColor(mid);
         g2.drawLine(ox+insets.left-1, oy, ox+insets.left-1, h - insets.bottom+1);
         g2.drawLine(ox+insets.left-1, oy, ox+w-insets.right, oy);
 
